The only way to learn how a task ended is to block a thread in await, or to poll isDone and then call await. Code that wants to react when the response arrives has no clean option. A response listener only sees RESPONSE updates as they pass through. One added after the response has already come in never fires, and it still triggers a remote registration. Please add a non-blocking handle on the task's final outcome. It should end with exactly what await would return or throw once the task is released, and it should work for subscribers who attach late.

Right now the task's outcome lives in two fields: the `countDownLatch` and the volatile `response`. There are two ways the latch is released. A plain Response can arrive in `update`, where the exact class check stores it and counts down. Or `exec` can fail with an IOException, ExecutionException, InterruptedException or TimeoutException, and each of those catch blocks logs and counts down with no response stored. A TransportException takes a third route: it builds an error Response with a "message" node and feeds it through `update`, so it ends up on the first path. `await` then reads the pair. A null response becomes `ExecuteException(ClientErrorCode.NO_RESPONSE, "No response (" + taskName + ")")`, an error response becomes an ExecuteException from its error node, and otherwise the response is returned.

Every consumer has to park a thread on that latch. `addResponseListener` is not a substitute. It receives each RESPONSE update as `update` dispatches it, and it is called on the raw Response whether it carries an error or not. It also does not see the failure paths in `exec`, because those never go through `update`. Worse, a listener added after the response has already been processed simply misses it. Because `executedOrExecuting` is true by then, adding it also sends a blocking RegisterTaskListener request for a task that is already finished.

I want a CompletableFuture that settles at the moment the latch is released, with the same outcome await would report. Attaching to an already-completed future runs the callback immediately, so late subscribers are handled without extra work.

To guarantee "the same outcome", I first pull the three-way decision out of `await` into one private method, `checkResponse`. It maps a null response to the NO_RESPONSE ExecuteException, an error response to `new ExecuteException(response.getErrorNode())`, and otherwise returns the response. `await` keeps its latch wait and its TaskTimeoutException branch and calls `checkResponse(response)` when the latch opens, so its behaviour is unchanged. The second step is a private `release()` that every former `countDownLatch.countDown()` call goes through. It counts the latch down first, then completes the internal future with `checkResponse(response)`, or completes it exceptionally with the ExecuteException that method throws. That covers the one call in `update` and the four logging catches in `exec`. The TransportException catch needs nothing, because its synthetic Response goes through `update` and therefore through `release()`.

I considered dropping the latch and building `await` on `future.get(timeout, unit)`. That would mean translating java.util.concurrent.TimeoutException into TaskTimeoutException. I would also have to be careful about ExecutionException unwrapping and about `isDone`, which today is just `getCount() == 0`. Keeping the latch as the source of truth leaves `await`, `isDone` and the synchronized waiting exactly as they are. The future becomes a second observer that `release()` feeds.

The internal future must not be handed out directly, or any caller could `complete` or `cancel` it and change what everyone else sees. The obvious defensive step, `completion.thenApply(r -> r)`, has an awkward side effect. A dependent stage that inherits an exceptional result wraps it in CompletionException, so `whenComplete` callers would get a CompletionException rather than the ExecuteException. Instead, the public `toCompletableFuture()` creates a fresh CompletableFuture each time and forwards the result from `completion.whenComplete`. That callback receives the raw throwable stored by `completeExceptionally`, so the copy fails with the ExecuteException itself. `get()` then throws ExecutionException with that cause, and `join()` throws CompletionException with it, as usual for CompletableFuture. Cancelling or completing a copy changes neither the task nor other copies.

There is a mismatch I accept and document in the field comment. `update` still overwrites `this.response` for every plain Response, so if a second plain Response ever arrived, `await` would return the later one. A CompletableFuture only takes its first completion, so the future keeps the first outcome. In practice the latch is released once, and the first outcome is the meaningful one.

Another edge case is which thread runs callbacks. `release()` runs inside `update`, which is probably called on a transport thread, and CompletableFuture runs dependents synchronously when it completes. Callbacks attached to a copy therefore run on that thread, before `update` goes on to dispatch the RESPONSE listeners. That order already holds for `await`: the latch opens before the listeners run. I will say so in the comment above the class check in `update` so nobody assumes listeners have run first. In the sync path of `exec`, the same holds on the caller's thread, because `exec` calls `update(response)` itself after `future.get`.

The future does not time out by itself. If an async task never gets a response, the latch is never released and the future stays pending. `await` only times out because the caller passes a deadline. I keep that symmetry rather than adding a scheduler thread to this class. The javadoc on `toCompletableFuture()` tells callers to apply their own deadline, for example with `get(timeout, unit)`.

Some examples, for a task named "Foo". If an async task receives a plain Response without error through `update`, today `await` returns it and nothing else can observe it without blocking. Afterwards `await` returns it as before, and every copy from `toCompletableFuture()` completes with that same Response, including a copy requested a minute later. Now suppose a sync `exec` whose transport future times out. Today the TimeoutException catch counts down with `response` null and `await` throws "No response (Foo)" with NO_RESPONSE. Afterwards `await` throws the same, and the future completes exceptionally with an ExecuteException carrying that message and code.

With a TransportException whose message is "connection refused", the synthetic Response carries the error object `{"message":"connection refused"}`. `await` throws an ExecuteException built from that node, as before. The future now fails with an ExecuteException built from the same node, because `checkResponse` sees `hasError()` in `release()`.

The existing callers stay valid. NodeClient creates the task with `new AsyncTask(node,nodeTransport,request)`, may call `setExecutedOrExecuting(true)`, runs `exec()` and then `await(1,TimeUnit.MINUTES)` or `await(timeOut,timeUnit)`. None of those signatures or results change. The new import is `java.util.concurrent.CompletableFuture`, placed alphabetically before ConcurrentHashMap. The lambda in `toCompletableFuture()` needs nothing beyond what the file already relies on, since it already uses Java 8 APIs such as `ConcurrentHashMap.newKeySet()`.

Tests should pin down the following. A future requested before completion settles with the Response passed to `update`. A future requested after completion is already done with it. An error Response makes `get()` throw ExecutionException whose cause is an ExecuteException and makes `whenComplete` see that ExecuteException unwrapped. Each `exec` failure path completes the future with the NO_RESPONSE ExecuteException. Cancelling one copy leaves `isDone()` tied to the latch, and a second copy still completes normally. A subclass of Response such as an AsyncTask passed to `update` must not complete the future, matching the exact-class rule that already governs the latch.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -56,10 +57,17 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(AsyncTask.class);
 
 	/**
-	 * Counted down once, either by a plain Response in update or by a failure path in exec, so
-	 * await never blocks past that point.
+	 * Counted down once, through release, either by a plain Response in update or by a failure
+	 * path in exec, so await never blocks past that point.
 	 */
 	private final CountDownLatch countDownLatch = new CountDownLatch(1);
+	/**
+	 * Completed in release right after the latch, with the outcome that await reports for a
+	 * released latch: the response, or the ExecuteException that await would throw. Only the
+	 * first release counts; a later plain Response still replaces the stored response for await
+	 * but leaves this future as it is.
+	 */
+	private final CompletableFuture<Response> completion = new CompletableFuture<>();
 	/**
 	 * Volatile because update may write it on a transport thread while await reads it on the
 	 * caller's thread.
@@ -98,13 +106,7 @@
 	@Override
 	public synchronized Response await(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecuteException {
 		if(countDownLatch.await(timeout, timeUnit)) {
-			if(response == null) {
-				throw new ExecuteException(ClientErrorCode.NO_RESPONSE, "No response (" + request.getTaskIdentifier().getTaskName() + ")");
-			}
-			if(response.hasError()) {
-				throw new ExecuteException(response.getErrorNode());
-			}
-			return response;
+			return checkResponse(response);
 		} else {
 			throw new TaskTimeoutException("No response, timeout exceeded (" + request.getTaskIdentifier().getTaskName() + ")", timeout, timeUnit);
 		}			
@@ -116,10 +118,11 @@
 
 		// An exact class check, so only a plain Response completes the task and subclasses such as
 		// AsyncTask do not. This runs before the listener lookup, so the response is stored even
-		// when no listener exists for its type.
+		// when no listener exists for its type. Callbacks on the completion futures therefore run
+		// on this thread, before the RESPONSE listeners below.
 		if(updateInterface.getClass() == Response.class) {
 			this.response = (Response) updateInterface;
-			countDownLatch.countDown();
+			release();
 		}
 		if(mp == null) {
 			return;
@@ -236,15 +239,16 @@
 
 		} catch (IOException e) {
 			// In this and the other logging catches, the latch is released with no response, so
-			// await reports NO_RESPONSE at once instead of waiting out its timeout.
+			// await reports NO_RESPONSE at once instead of waiting out its timeout, and the
+			// completion futures fail with that same ExecuteException.
 			LOGGER.error("", e);
-			countDownLatch.countDown();
+			release();
 		} catch (ExecutionException e) {
 			LOGGER.error("", e);
-			countDownLatch.countDown();
+			release();
 		} catch (InterruptedException e) {
 			LOGGER.error("", e);
-			countDownLatch.countDown();
+			release();
 		} catch (TransportException e) {
 			// A transport failure is turned into an error Response carrying the exception message
 			// and passed through update, so await throws an ExecuteException with that message.
@@ -255,7 +259,7 @@
 			update(r);
 		} catch (TimeoutException e) {
 			LOGGER.error("", e);
-			countDownLatch.countDown();
+			release();
 		}
 		
 		return this;
@@ -507,6 +511,53 @@
 		return countDownLatch.getCount() == 0;
 	}
 
+	/**
+	 * Returns a future that completes when the latch is released, with the same outcome that
+	 * await reports at that point: the plain Response, or an ExecuteException, including the
+	 * NO_RESPONSE one for a failed exec. A future requested after that point is already done.
+	 * It never completes on its own when no response arrives, so callers that need a deadline
+	 * apply one themselves, for example with get(timeout, unit). Each call returns a separate
+	 * future, so completing or cancelling it does not affect the task or other callers.
+	 */
+	public CompletableFuture<Response> toCompletableFuture() {
+		CompletableFuture<Response> future = new CompletableFuture<>();
+		completion.whenComplete((r, t) -> {
+			if(t != null) {
+				future.completeExceptionally(t);
+			} else {
+				future.complete(r);
+			}
+		});
+		return future;
+	}
+
+	/**
+	 * Releases the latch and then completes the future with the stored response, or with the
+	 * exception that await would throw for it.
+	 */
+	private void release() {
+		countDownLatch.countDown();
+		try {
+			completion.complete(checkResponse(response));
+		} catch (ExecuteException e) {
+			completion.completeExceptionally(e);
+		}
+	}
+
+	/**
+	 * Turns the stored response into the result of a released latch: a missing response becomes
+	 * NO_RESPONSE and an error response becomes an ExecuteException built from its error node.
+	 */
+	private Response checkResponse(Response response) throws ExecuteException {
+		if(response == null) {
+			throw new ExecuteException(ClientErrorCode.NO_RESPONSE, "No response (" + request.getTaskIdentifier().getTaskName() + ")");
+		}
+		if(response.hasError()) {
+			throw new ExecuteException(response.getErrorNode());
+		}
+		return response;
+	}
+
 	@Override
 	public Request getRequest() {
 		return request;
